Matches keeps a profile's location in two incompatible shapes, depending on which constructor built it. The 24-argument form fills split ancestor and living city, district and state plus workingPlace. The 18-argument form fills a single ancestorsOrigin and placeOfWorking. Five of the split fields have no getter at all, so living location cannot be read back. Callers cannot show "where from" or "where working" without knowing which constructor ran. Screens need every location field readable, one consistent description of ancestry, residence and workplace that works for any match, and a way to filter matches by a place name. Existing getters must keep returning what they return today.

Today the class stores the whole profile as plain strings and has three constructors that fill different subsets. Location is where the split hurts most. The 24-argument constructor assigns workingPlace, ancestorState, ancestorDistrict, ancestorCity, livingState, livingDistrict and livingCity, all declared on a single field line. The 18-argument constructor assigns only ancestorsOrigin and placeOfWorking. The 14-argument constructor, which the shortlist screen uses, assigns none of them.

Reading these values back is uneven. Only two of the seven split fields are reachable. getAncestorsOriginCity returns ancestorCity and getWorkingPlace returns workingPlace. ancestorState, ancestorDistrict, livingState, livingDistrict and livingCity are assigned in the constructor and then never exposed, so whatever a caller passes there is lost to every screen. For the single-string form, getAncestorsOrigin and getPlaceOfWorking return the 18-argument values, and they are null for objects built the other way.

The class's own comments admit this. The header says callers have to know which constructor built an object before trusting a getter. The Javadoc on getAncestorsOriginCity and getWorkingPlace points the reader to the sibling getter for the other form. So any view that wants to print where a match comes from or works has to test both getters, and it still cannot print where the match lives. The people-listing fragments build these objects through the longer constructors, so this is probably a real gap in the match cards rather than a theoretical one.

I want three things. First, every location field gets a read-only getter, in the same style as getHeight, getProfession and getAnnualSalary, which have no setters. Second, a small set of accessors answer the question the caller actually has, whatever the constructor. getAncestorLocation joins ancestorCity, ancestorDistrict and ancestorState when any of them is known, and otherwise falls back to ancestorsOrigin. getLivingLocation joins the living fields. getWorkLocation prefers workingPlace and falls back to placeOfWorking. Third, predicates let a list be filtered by place: livesIn, hasAncestorsFrom and worksIn.

One option the code suggests is to make getAncestorsOrigin and getPlaceOfWorking fall back to the split fields themselves. That changes what existing callers receive for 24-argument objects, which today is null. Some adapter may rely on that null, for example to hide a row. Another option is to copy values across inside the constructors, such as setting ancestorsOrigin from the split fields. That would silently change stored state and the results of old getters too. Keeping every existing getter byte-for-byte and adding separate combined accessors avoids both problems. Callers opt in.

The joining rules need care. I trim each part and skip null and blank ones, so a profile with livingDistrict empty gives "City, State" rather than "City, , State". When nothing is known I return null instead of an empty string. That matches how the rest of the class reports absent data, since every skipped field is null. The separator lives in one private constant, LOCATION_SEPARATOR, set to a comma and a space, so the joined form stays consistent across the two joining accessors.

Precedence matters in the fallbacks. For ancestry the split fields win over ancestorsOrigin, and for work workingPlace wins over placeOfWorking. In practice no constructor sets both sides, so the order only matters for objects that were later changed. Location fields have no setters, so that cannot happen today. I trim the fallback values too, so both paths return the same shape.

Take a 24-argument object with ancestorCity "Kochi", ancestorDistrict "Ernakulam", ancestorState "Kerala", livingCity "Pune", livingDistrict "" and livingState "Maharashtra". Today getAncestorsOriginCity gives "Kochi", getAncestorsOrigin gives null, and nothing returns the living values. Afterwards the old getters give exactly the same results. getAncestorLocation gives "Kochi, Ernakulam, Kerala", getLivingLocation gives "Pune, Maharashtra", and livesIn(" pune ") is true.

Now take an 18-argument object with ancestorsOrigin "Kozhikode, Kerala" and placeOfWorking "Dubai". Today getWorkingPlace and getAncestorsOriginCity are null, and a card showing either would be blank. Afterwards they are still null. getAncestorLocation gives "Kozhikode, Kerala", getWorkLocation gives "Dubai", getLivingLocation gives null, and hasAncestorsFrom("kerala") is true.

The matching rule follows from that second case. ancestorsOrigin is one free-form string that may already hold several names separated by commas. So the shared matcher splits each candidate on commas and compares each trimmed part with equalsIgnoreCase. A null or blank query never matches, which keeps a filter with an empty box from selecting every profile. A query that itself contains a comma, such as "Pune, Maharashtra", matches nothing, because it is compared against single parts. I document the predicates as taking one place name.

hasLocationDetails reports whether any of the seven split fields holds a non-blank value. That gives views a way to decide whether to show the detailed city, district and state rows or just the combined line. They no longer have to guess from which getter happens to be null. For 14- and 18-argument objects it is false.

Several comments become incomplete and need updating. The header should say that the raw getters still depend on the constructor, while the location accessors read both forms. The field comments on ancestorsOrigin and placeOfWorking and on the seven-field line should mention the fallbacks and the new getters. The Javadoc on the 24- and 18-argument constructors should say that the combined accessors still report that form's values. The comments on getWorkingPlace and getAncestorsOrigin should point to getWorkLocation and getAncestorLocation.

Nothing about construction changes. Parameter order, the three signatures, the existing getters and setters, and profile_visible handling stay as they are, so the shortlist and fragment call sites compile and behave identically. The helpers joinLocation, matchesPlace and trimToNull are private static and use only String and StringBuilder, so no import is needed. String.isEmpty exists on every platform level this app runs on.

A test should pin down several things. The two example objects above should give the joined strings shown. Blank middle parts should be skipped without doubled separators. Every combined accessor should return null for a 14-argument object. Matching should be case- and space-insensitive, and should also match a single part of a comma-separated ancestorsOrigin. Null and blank queries should be rejected. The test should also assert that getAncestorsOrigin and getWorkingPlace still return null for the forms that never set them, to guard the compatibility promise.

@@ -3,8 +3,11 @@
  * set a different subset. Every field a constructor skips stays null. The 24-argument form adds
  * the working place and the split ancestor and living state, district and city. The 18-argument
  * form instead sets a single ancestorsOrigin and placeOfWorking, with no visibility flag. The
- * 14-argument form sets only the basic profile and visibility. Callers have to know which
- * constructor built an object before trusting a getter's result.
+ * 14-argument form sets only the basic profile and visibility. The raw getters still return only
+ * what their own constructor set, so callers have to know which constructor built an object
+ * before trusting them. The location accessors near the end of the class read both forms: they
+ * join the split fields when known, fall back to the single-string fields otherwise, and let a
+ * match be filtered by a place name.
  */
 package com.torralor.matrimonial.Modal;
 
@@ -33,19 +36,27 @@
     String annualSalary;
     /**
      * ancestorsOrigin and placeOfWorking are assigned only by the 18-argument constructor.
+     * getAncestorLocation and getWorkLocation fall back to them when the split fields are empty.
      */
     String ancestorsOrigin;
     String placeOfWorking;
     /**
      * The seven location fields on this line are assigned only by the 24-argument constructor.
+     * Each has a read-only getter.
      */
     String workingPlace,ancestorState,ancestorDistrict,ancestorCity,livingState,livingDistrict,livingCity;
+
+    /**
+     * Placed between the parts of a joined location, such as city, district and state.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     /**
      * Takes its values by position. profile_visible is last, after livingCity, while in the
      * 14-argument constructor it directly follows can_contact. Reusing an argument list from one
      * form for the other shifts values into the wrong fields without a compile error. This form
-     * leaves ancestorsOrigin and placeOfWorking null.
+     * leaves ancestorsOrigin and placeOfWorking null; getAncestorLocation and getWorkLocation
+     * read its split fields instead.
      */
     public Matches(String id, String name, String phone, String age, String religion, String sect, String sub_sect, String mother_tongue, String qualification, String profileImage, String gender, String members_type, String can_contact, String height, String profession, String annualSalary, String workingPlace, String ancestorState, String ancestorDistrict, String ancestorCity, String livingState, String livingDistrict, String livingCity,String profile_visible) {
         this.id = id;
@@ -140,20 +151,45 @@
     }
 
     /**
+     * The split ancestor and living getters are read-only and return null unless the 24-argument
+     * constructor set them.
+     */
+    public String getAncestorDistrict() {
+        return ancestorDistrict;
+    }
+
+    public String getAncestorState() {
+        return ancestorState;
+    }
+
+    /**
      * Returns workingPlace, set only by the 24-argument constructor. getPlaceOfWorking returns the
-     * separate field set by the 18-argument one.
+     * separate field set by the 18-argument one, and getWorkLocation reads whichever is set.
      */
     public String getWorkingPlace() {
         return workingPlace;
     }
 
+    public String getLivingCity() {
+        return livingCity;
+    }
+
+    public String getLivingDistrict() {
+        return livingDistrict;
+    }
+
+    public String getLivingState() {
+        return livingState;
+    }
+
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
     }
 
     /**
      * Leaves profile_visible null, so visibility checks on objects built this way see null.
-     * workingPlace and the six ancestor and living fields also stay null.
+     * workingPlace and the six ancestor and living fields also stay null, but getAncestorLocation
+     * and getWorkLocation still report this form's ancestorsOrigin and placeOfWorking.
      */
     public Matches(String id, String name, String phone, String age, String religion, String sect, String sub_sect, String mother_tongue, String qualification, String profileImage, String gender, String members_type, String can_contact, String height, String profession, String annualSalary, String ancestorsOrigin, String placeOfWorking) {
         this.id = id;
@@ -266,6 +302,7 @@
 
     /**
      * Non-null only when the 18-argument constructor was used with a non-null value.
+     * getAncestorLocation reads this value and the split ancestor fields alike.
      */
     public String getAncestorsOrigin() {
         return ancestorsOrigin;
@@ -274,4 +311,125 @@
     public String getPlaceOfWorking() {
         return placeOfWorking;
     }
+
+    /**
+     * Describes where the profile's ancestors come from, whichever constructor built the object.
+     * When any of ancestorCity, ancestorDistrict or ancestorState is known they are joined in
+     * that order; otherwise the trimmed ancestorsOrigin is returned. Returns null when neither
+     * form holds a value.
+     */
+    public String getAncestorLocation() {
+        String joined = joinLocation(ancestorCity, ancestorDistrict, ancestorState);
+        if (joined != null) {
+            return joined;
+        }
+        return trimToNull(ancestorsOrigin);
+    }
+
+    /**
+     * Joins livingCity, livingDistrict and livingState in that order, skipping blank parts.
+     * Only the 24-argument constructor sets them, so objects from the other forms return null.
+     */
+    public String getLivingLocation() {
+        return joinLocation(livingCity, livingDistrict, livingState);
+    }
+
+    /**
+     * Returns workingPlace when it is set and otherwise placeOfWorking, both trimmed, so the
+     * place of work can be shown without knowing which constructor was used. Returns null when
+     * neither holds a value.
+     */
+    public String getWorkLocation() {
+        String working = trimToNull(workingPlace);
+        if (working != null) {
+            return working;
+        }
+        return trimToNull(placeOfWorking);
+    }
+
+    /**
+     * True when at least one of the seven split location fields holds a non-blank value, which
+     * in practice means the object came from the 24-argument constructor with location data.
+     */
+    public boolean hasLocationDetails() {
+        return trimToNull(workingPlace) != null
+                || joinLocation(ancestorCity, ancestorDistrict, ancestorState) != null
+                || joinLocation(livingCity, livingDistrict, livingState) != null;
+    }
+
+    /**
+     * True when the given place names the living city, district or state, ignoring case and
+     * surrounding spaces. A null or blank place never matches.
+     */
+    public boolean livesIn(String place) {
+        return matchesPlace(place, livingCity, livingDistrict, livingState);
+    }
+
+    /**
+     * True when the given place names the ancestor city, district or state, or one of the
+     * comma-separated parts of ancestorsOrigin, ignoring case and surrounding spaces. A null or
+     * blank place never matches.
+     */
+    public boolean hasAncestorsFrom(String place) {
+        return matchesPlace(place, ancestorCity, ancestorDistrict, ancestorState, ancestorsOrigin);
+    }
+
+    /**
+     * True when the given place names workingPlace or placeOfWorking, or one of their
+     * comma-separated parts, ignoring case and surrounding spaces. A null or blank place never
+     * matches.
+     */
+    public boolean worksIn(String place) {
+        return matchesPlace(place, workingPlace, placeOfWorking);
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with LOCATION_SEPARATOR. Returns null rather than
+     * an empty string when no part holds a value.
+     */
+    private static String joinLocation(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String value = trimToNull(part);
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Compares the place with every comma-separated part of every candidate, ignoring case and
+     * surrounding spaces. Null and blank candidates and parts are skipped.
+     */
+    private static boolean matchesPlace(String place, String... candidates) {
+        String wanted = trimToNull(place);
+        if (wanted == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            for (String part : candidate.split(",")) {
+                String value = trimToNull(part);
+                if (value != null && value.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
